A dongle MAC is only checked for being blank when a client connects. A mistyped address is accepted, stored and bound, and fails only later inside the service callback, where the caller cannot catch it. A correct address in lower case, with hyphens or without separators meets the same fate. A malformed address on the first connect should be refused at once with an IllegalArgumentException, and these spellings should count as the same dongle, on later connects too. A refused connect, including one with mismatched arguments, must leave no new client registered, so that the last disconnect still shuts things down.

The only thing the present connect asks of the dongle MAC is that it is not blank. Any other text passes StringUtils.isNotBlank, is stored in this.dongleMac, and the call goes on to register on the EventBus and bind DirectCoreService. The caller gets a normal return and has every reason to believe the address is usable.

The address is first really read in the service callback, where it goes to getRemoteDevice. The comment there already admits the gap: getRemoteDevice throws IllegalArgumentException for a malformed MAC, and connect only checks for blank. The exception therefore surfaces in a callback that Android invokes, normally on the main thread, after connect has returned. No try block around the connect call can catch it, so the likely outcome is a crash of the app.

Take "00:11:22:ZZ:44:55" with a valid username and password as the first connect. Today the client is registered, the four arguments are stored, the bind is requested and connect returns; the failure comes when the service arrives. With the new lines canonicalMac returns null, connect throws IllegalArgumentException on the spot, and neither the registration nor the bind takes place.

The second weakness concerns addresses that are right but written differently. Android's address check wants upper-case hex digits and colons, so "00:11:22:aa:bb:cc" fails just as the garbage does, although it names a real device. Rejecting it early would be an improvement over crashing, but it would still turn away a user who typed the correct address. Lower case, hyphens, missing separators and stray surrounding blanks carry no ambiguity, so I want to accept them.

Once several spellings are accepted, the comparison in later connects has to follow. Today it is a plain equals on the raw text, so a second client passing "00-11-22-AA-BB-CC" against a stored "00:11:22:AA:BB:CC" gets the IllegalStateException about different arguments, though both mean one dongle. I store the canonical form and compare the canonical form of the incoming argument with it. Both examples then become "00:11:22:AA:BB:CC" and match.

The third gap is in the same method. The present condition adds the client to registeredClients before anything is checked. The IllegalArgumentException path removes it again, but the IllegalStateException path does not. A new class that connects with a wrong password is told no, yet stays in the set. Since the last disconnect is what tears everything down, a client that was refused and so never disconnects keeps the connection alive.

One way to mend that would be to remove the client before the second throw as well. It would need care: a class that is already registered and repeats the call with wrong arguments must keep the registration it rightly has, so the result of add would have to be remembered. I prefer to check first and add afterwards. Then there is nothing to undo in any refusal, and an existing registration is never touched.

This reordering needs the first-client test to change form. The old condition, add returning true and the size being 1, holds exactly when the set was empty before the call, so registeredClients.isEmpty() asks the same question without the side effect. In the branch for later connects, add comes after the argument check and before reconnectDongle, so the live session is still asked to reconnect only once the client is registered. Adding a class that is already in the set does nothing, as before.

For the validity rule itself I lean on BluetoothAdapter.checkBluetoothAddress and do not write a pattern of my own. BluetoothAdapter is already in use here, and its check is the rule the platform documents for getRemoteDevice, so what connect lets through is what the later call accepts. A private regular expression would be a second definition that could drift from it. My helper only normalises the spelling, and the platform decides.

The normalisation stays small. After trimming and upper-casing, a text of twelve characters is cut into six pairs joined by colons; anything else just has its hyphens turned into colons. A twelve-character text that is not bare hex, such as "00:11:22:AA:", yields a string the check rejects, so that guess about length cannot let rubbish in. I pass Locale.US to toUpperCase so that the phone's language has no say in the result.

Catching the exception around getRemoteDevice in the callback is the other obvious place. I decide against it because by then the arguments are stored, the bind is made and connect has long returned, so the error would have to travel by some other route and the half-made state would need unwinding. The caller who supplied the address is the one who can correct it, and connect is where that caller is waiting.

Existing outcomes should otherwise hold. A blank username, password or MAC still gives the old IllegalArgumentException with its old text, because that test runs before the new one; the malformed case has its own message, as the old one speaks of null values. On a later connect a malformed MAC still gives IllegalStateException: canonicalMac returns null, and equals against the stored address is false. I keep that, since an address that is no address certainly differs from the one in use.

The program keeps a single ObdConnector in App.dongleLink, made with the no-argument constructor, so the signature of connect and the constructor stay as they are. Callers that hand over an upper-case, colon-separated address see no difference on success. Any code that connects with mismatched arguments, swallows the exception and counts on being registered anyway would notice; I consider that unlikely, but callers still have to be checked for it. Several comments also need to follow, chiefly the one beside getRemoteDevice, which would otherwise become false.

Tests should pin down that a malformed first connect throws IllegalArgumentException and that a correct connect from the same class afterwards still does the full setup. They should also cover lower-case, hyphenated and bare spellings both as the first address and against a stored one. For the registration, a second class refused with IllegalStateException must not stop the first class's disconnect from tearing down, while a registered class that repeats the call wrongly must stay registered. The address check is Android code, so these probably need an Android or Robolectric environment.

@@ -3,7 +3,8 @@
  * counted in registeredClients. The first connect stores the credentials and dongle MAC,
  * subscribes to the EventBus and binds DirectCoreService. ServiceConnectionImpl then obtains the
  * session, registers this object as its listener and configures it. Later connects must repeat the
- * same arguments, and the last disconnect, or forgetDongle, tears everything down. In between, app
+ * same arguments, though the MAC may be spelled differently, and a refused connect registers no
+ * client. The last disconnect, or forgetDongle, tears everything down. In between, app
  * requests arriving as AppEvents become session calls, and the SDK's listener callbacks become
  * AppEvents, StatusEvents and preference updates on the bus.
  */
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -69,11 +71,17 @@
     private boolean startSyncOnConnect;
     /**
      * Arguments of the first connect; later connects are checked against them and teardown clears
-     * them.
+     * them. dongleMac holds the result of canonicalMac, not the text the caller passed, so that
+     * two spellings of one address compare as equal.
      */
     private String username, password, dongleMac;
 
     /**
+     * The first call needs a username, a password and a valid dongle MAC, otherwise it throws
+     * IllegalArgumentException. Later calls must repeat the same arguments, otherwise they throw
+     * IllegalStateException. A refused call registers no client and starts nothing; a client that
+     * was registered before stays registered.
+     * <p>
      * startConnecting may run before the service is bound. In that case session is null and only
      * the connecting flag takes effect, and the streams start later from onStopped or a dongle
      * CONNECTED callback.
@@ -81,34 +89,45 @@
     @SuppressWarnings("unused")
     public final synchronized void connect(Class<?> client, String username, String password, String dongleMac, boolean startSync, boolean startConnecting) {
 
+        // Null for a missing, blank or malformed MAC.
+        String canonicalMac = canonicalMac(dongleMac);
+
         // Only the call that adds the first client sets things up; a repeat of an already
-        // registered class, or any further class, falls through to the argument check below.
-        if (registeredClients.add(client) && registeredClients.size() == 1) {
-            if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password) && StringUtils.isNotBlank(dongleMac)) {
-
-                this.username = username;
-                this.password = password;
-                this.dongleMac = dongleMac;
-                this.startSyncOnConnect = startSync;
-
-                if (session == null) {
-                    EventBus.getDefault().register(this);
-
-                    serviceConnection = new ServiceConnectionImpl();
-                    Intent intent = new Intent(App.getInstance(), DirectCoreService.class);
-                    App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-            } else {
-                // The client is removed again so a failed call leaves no registration behind.
-                registeredClients.remove(client);
+        // registered class, or any further class, goes to the argument check below. In both
+        // branches the client is added after the checks, so a failed call leaves no registration
+        // behind.
+        if (registeredClients.isEmpty()) {
+            if (!StringUtils.isNotBlank(username) || !StringUtils.isNotBlank(password) || !StringUtils.isNotBlank(dongleMac)) {
                 throw new IllegalArgumentException("Username, password and dongle MAC shouldn't be null when starting the OBD.connect SDK!");
             }
+            if (canonicalMac == null) {
+                throw new IllegalArgumentException("The dongle MAC isn't a valid Bluetooth address!");
+            }
+
+            registeredClients.add(client);
+
+            this.username = username;
+            this.password = password;
+            this.dongleMac = canonicalMac;
+            this.startSyncOnConnect = startSync;
+
+            if (session == null) {
+                EventBus.getDefault().register(this);
+
+                serviceConnection = new ServiceConnectionImpl();
+                Intent intent = new Intent(App.getInstance(), DirectCoreService.class);
+                App.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } else {
-            // A null argument fails equals and so also throws; matching arguments with a live
-            // session just ask the dongle to reconnect.
-            if (!this.username.equals(username) || !this.password.equals(password) || !this.dongleMac.equals(dongleMac) || this.startSyncOnConnect != startSync) {
+            // A null argument or a malformed MAC fails equals and so also throws; matching
+            // arguments with a live session just ask the dongle to reconnect.
+            if (!this.username.equals(username) || !this.password.equals(password) || !this.dongleMac.equals(canonicalMac) || this.startSyncOnConnect != startSync) {
                 throw new IllegalStateException("The OBD.connect SDK was already started with different arguments!");
-            } else if (session != null) {
+            }
+
+            registeredClients.add(client);
+
+            if (session != null) {
                 session.reconnectDongle();
             }
         }
@@ -180,6 +199,39 @@
         }
     }
 
+    /**
+     * Brings a dongle MAC into the one spelling the Bluetooth adapter takes: six upper-case hex
+     * pairs joined by colons. Lower case, hyphens, missing separators and surrounding blanks are
+     * accepted, since the text still names the same dongle.
+     *
+     * @return the canonical MAC, or null if the text is not a Bluetooth address
+     */
+    private static String canonicalMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        // A fixed locale keeps the result independent of the phone's language.
+        String upperCase = mac.trim().toUpperCase(Locale.US);
+        String canonical;
+        if (upperCase.length() == 12) {
+            // Only an address without separators can be valid at this length.
+            StringBuilder pairs = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    pairs.append(':');
+                }
+                pairs.append(upperCase, i, i + 2);
+            }
+            canonical = pairs.toString();
+        } else {
+            canonical = upperCase.replace('-', ':');
+        }
+
+        // The platform's own check decides, so whatever passes here suits getRemoteDevice too.
+        return BluetoothAdapter.checkBluetoothAddress(canonical) ? canonical : null;
+    }
+
     private void startConnections() {
         this.connecting = true;
         if (session != null) {
@@ -394,8 +446,8 @@
             deviceInfoBuilder.userName = username;
             deviceInfoBuilder.password = password;
             deviceInfoBuilder.apiKey = "YOUR_APP_ID";
-            // getRemoteDevice throws IllegalArgumentException for a malformed MAC; connect only
-            // checks that it is not blank.
+            // getRemoteDevice throws IllegalArgumentException for a malformed MAC; connect has
+            // already refused those and stored the MAC in the spelling expected here.
             deviceInfoBuilder.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(dongleMac);
             deviceInfoBuilder.messagingServerHost = "gateway.example";
             deviceInfoBuilder.messagingServerPort = 443;
